The menu builder that runs when the pointer is over the scene repeats itself. When the hit is a player, and again when it is a mob, it gathers everything stacked on the same footprint with two nearly identical loops: one over mobs and one over players. That is four copies of the same footprint test that differ only in which entity they skip and where the footprint comes from. Any fix to the stacking rule has to be made four times and can drift. The gathering should exist once, with the entries, their order and the marking exactly as they are today.

In buildMenuForTile, a render result whose entity is a Player goes through a grid-alignment check. If that passes, the method computes the footprint corner of the hit player as start and baseX. It then runs two loops. The first walks client.playerSlotIndices through client.playerNodes and, for each visible MobActor whose syncMark is not the current cycle, checks that the mob's corner is not below start and baseX. It also checks that the mob's extent fits in the tiles left in the player's span. Matching mobs go to ActionRegistry.apply and get marked with the cycle. The second loop walks PlayerSync.localIndices over client.players, runs the same test using getSpan instead of the extent, skips the hit player itself, and sends matches to FrameCallback.update.

When the entity is a MobActor with a non-null current, the method does the same thing around actorBaseX and actorBaseY with the actor's extent as the span. The mob loop there skips the actor itself, and the player loop skips nobody. That makes four loop bodies of about ten lines each, with the same arithmetic written out in slightly different orders: the multiplications by -2134279851 are written with the operands swapped in some places and not others. Everything in the loops is also typed out at a depth of ten to fifteen tabs. This is exactly the kind of code where a later change to the stacking rule lands in three of the copies and misses the fourth.

The loops differ along only a few axes. For the mob side, that is the corner, the span of the containing footprint, which mob to exclude, and the plane-mismatch flag. The player side has the same four plus the third argument that FrameCallback.update receives. The player branch passes 1126209556 there and the actor branch passes 872375871. I do not know what that argument means to FrameCallback, so I will carry it through as a parameter rather than pick one value. The third argument to ActionRegistry.apply is 606630488 in both mob loops, so it can live inside the helper.

So I plan two private static helpers placed after buildMenuForTile. The first, addStackedMobs, takes the corner, the span, a MobActor to exclude and the plane flag. The second, addStackedPlayers, takes the same plus a Player to exclude and the update tag. Each call site collapses to two calls. The player branch passes start, baseX, the span it has already read into its local span, null as the excluded mob and localPlayer as the excluded player. The actor branch reads its extent once into a local, then passes localActor as the excluded mob and null as the excluded player. Because a real mob is never null, the test exclude != mob is always true when null is passed, which matches the player branch having no exclusion today.

One alternative is a single generic helper over both entity kinds. But mobs take their size from current.extent and players from getSpan, they come from different collections, and they report through different callbacks. Merging them would need an adapter the code has nowhere else, for no gain. Another alternative is a helper that receives the hit entity and works out the corner itself. That would repeat the alignment test inside the helper, and the player and actor branches compute the corner from different sources anyway. Passing in the corner and span keeps the helpers small and leaves the alignment test where it is.

Some order has to be kept. The mob pass must still run before the player pass, because that sets the order of the entries, and both must still come before the later self-check. That is the check that skips the rest of the result when localPlayer or localActor is already marked this cycle. Inside each helper, the skip conditions keep their order: null lookup, syncMark against client.cycle, exclusion, visibility. Only then is the position read. Marking still happens right after the apply or update call, so an entity stacked under two overlapping hits gets one entry only.

There is one deliberate difference in how values are read, and I want to be honest about it. Today the player branch calls localPlayer.getSpan inside the footprint test of each loop, with a different byte argument at each call site. The helpers receive the span once instead. In the same way, each other player's getSpan was called up to four times per iteration and will now be called at most once. getSpan is probably a plain read of the footprint size; the code treats it that way when it uses the result in arithmetic. So reading it once should give the same answer. I still have to check that no getSpan overload does work with side effects. The actor branch read localActor.current.extent inside the footprint test too, and calls on other mobs do not touch localActor.current, so hoisting it is safe.

Here is an example. Take a hit player with span 2 standing at x 1024 and y 1024. Then start and baseX are both 1024 - 256 = 768. A mob with extent 1 at x 1024 has a corner at 1024. Today the test is 1024 >= 768 and 1 <= 2 - ((1024 - 768) >> 9) = 2 - 0, which holds, and the same holds for y. The helper computes mobX = 1024 - (0 << 8) = 1024 and evaluates the same expression, so the mob is added and marked. A mob with extent 1 at x 2048 gives (2048 - 768) >> 9 = 2, so 1 <= 0 fails in both versions and the mob is left out.

A second case: a mob at x 1536 next to that player gives (1536 - 768) >> 9 = 1 and 1 <= 1. It is included under both the present and the new lines. If that same mob was already marked earlier in the pass by another overlapping hit, the syncMark check skips it in both versions.

The class header says every method except the UTF-8 helpers wraps RuntimeException through ErrorWrapper.wrap. I do not want to give the helpers their own try blocks. A failure inside them, such as a null current on some mob, would then be wrapped twice and reported under two tags instead of just xv.u(). So I keep the helpers unwrapped and private, and I change the header comment to say that the private helpers behind the menu builder leave wrapping to their caller. buildMenuForTile still catches every RuntimeException they throw, under the same tag.

Some comments now sit inside the moved code and have to follow it. One explains the stacking test with the extent-1-at-1024 example; it moves above the calls in the player branch, since that example is built on the player's start. One says the hit player is excluded because it gets its own entry later; that stays at the call that passes localPlayer. The one about marking preventing a second entry moves into the helper's doc comment. In the actor branch, the comment about excluding the actor itself referred to a line number, which would be wrong now anyway. It becomes a plain statement that the actor gets its own entry below unless already marked.

No caller outside buildMenuForTile changes. The public and package-level signatures in the class stay as they are, including updateStateSlot and reset, which other classes call. The new helpers are private, so nothing else can start depending on them. The local variables playerX, playerY, bar and mob were declared ahead of each gathering block only to serve those loops. They go away with the loops, and later code in the same result does not read them.

A test for this should build a scene with a span-2 player on the grid. It should place mobs at offsets 0, 512 and 1024 from its corner, plus one other player inside the footprint and one outside, and check that the menu entries and their order are the same as before. It should also cover a mob that is hit on its own after being gathered under the player: that mob must not get a second entry. The same should be checked for an odd-span actor at 256 into a tile, gathering a player standing on its square.

@@ -2,8 +2,10 @@
  * Converts between Java strings and a UTF-8 byte form that sizes and encodes each char on its own,
  * in one to three bytes. It also builds menu entries for the ground point and the scene entities
  * under a screen position. The remaining methods sort key arrays with paired values, run one
- * script-stack operation and clear a shared table. Every method except the UTF-8 helpers catches
- * RuntimeException and rethrows it through ErrorWrapper.wrap, tagged with a fixed call name.
+ * script-stack operation and clear a shared table. Every method except the UTF-8 helpers and the
+ * private helpers behind the menu builder catches RuntimeException and rethrows it through
+ * ErrorWrapper.wrap, tagged with a fixed call name; the private helpers leave that to their caller
+ * so a failure inside them is still reported under the menu builder's name.
  */
 package unnamed;
 
@@ -384,49 +386,13 @@
 										int start = (int) playerPos.x - (localPlayer.getSpan((byte) -54) - 1 << 8);
 										int baseX = (int) playerPos.y - (localPlayer.getSpan((byte) -89) - 1 << 8);
 
-										int playerX;
-										int playerY;
-										PayloadHolder bar;
-										MobActor mob;
-										// A mob counts as stacked when its corner is not below
-										// start and its extent fits in the tiles left. For extent
-										// 1 at 1024: (1024 - 768) >> 9 = 0, and 1 <= 2 - 0 holds.
-										for (playerX = 0; playerX < client.pendingCount * -2065344127; ++playerX) {
-											bar = (PayloadHolder) client.playerNodes.lookup(client.playerSlotIndices[playerX]);
-											if (null != bar) {
-												mob = (MobActor) bar.payload;
-												if (mob.syncMark * 2038055139 != client.cycle && mob.visible) {
-													Coordinates pos = mob.getPosition().position;
-													playerY = (int) pos.x - (-2134279851 * mob.current.extent - 1 << 8);
-													int internalY = (int) pos.y - (-2134279851 * mob.current.extent - 1 << 8);
-													if (playerY >= start && -2134279851 * mob.current.extent <= localPlayer.getSpan((byte) -56) - (playerY - start >> 9) && internalY >= baseX && mob.current.extent * -2134279851 <= localPlayer.getSpan((byte) -52) - (internalY - baseX >> 9)) {
-														ActionRegistry.apply(mob, result.entity.plane != Placement.defaultTarget.plane, 606630488);
-														// Marking with the current cycle stops this mob from
-														// getting a second entry when it overlaps another
-														// hit or is hit itself later in the loop.
-														mob.syncMark = -709294901 * client.cycle;
-													}
-												}
-											}
-										}
-
-										playerX = 1087758653 * PlayerSync.localCount;
-										int[] playerIds = PlayerSync.localIndices;
-
-										for (playerY = 0; playerY < playerX; ++playerY) {
-											Player npc = client.players[playerIds[playerY]];
-											// The hit player is excluded here because it gets its
-											// own entry after these loops.
-											if (npc != null && client.cycle != npc.syncMark * 2038055139 && localPlayer != npc && npc.visible) {
-												Coordinates npcPos = npc.getPosition().position;
-												int npcWorldX = (int) npcPos.x - (npc.getSpan((byte) -85) - 1 << 8);
-												int npcWorldY = (int) npcPos.y - (npc.getSpan((byte) -119) - 1 << 8);
-												if (npcWorldX >= start && npc.getSpan((byte) -107) <= localPlayer.getSpan((byte) -99) - (npcWorldX - start >> 9) && npcWorldY >= baseX && npc.getSpan((byte) -111) <= localPlayer.getSpan((byte) -101) - (npcWorldY - baseX >> 9)) {
-													FrameCallback.update(npc, Placement.defaultTarget.plane != result.entity.plane, 1126209556);
-													npc.syncMark = -709294901 * client.cycle;
-												}
-											}
-										}
+										// A mob or player counts as stacked when its corner is not
+										// below start and baseX and its extent fits in the tiles
+										// left. For extent 1 at 1024: (1024 - 768) >> 9 = 0, and
+										// 1 <= 2 - 0 holds. The hit player is excluded from the
+										// players because it gets its own entry below.
+										addStackedMobs(start, baseX, span, null, result.entity.plane != Placement.defaultTarget.plane);
+										addStackedPlayers(start, baseX, span, localPlayer, Placement.defaultTarget.plane != result.entity.plane, 1126209556);
 									}
 
 									// If the player was already marked this cycle, for example
@@ -450,43 +416,11 @@
 											int actorBaseX = (int) actorPos.x - (-2134279851 * localActor.current.extent - 1 << 8);
 											int actorBaseY = (int) actorPos.y - (-2134279851 * localActor.current.extent - 1 << 8);
 
-											int playerX;
-											int playerY;
-											PayloadHolder bar;
-											MobActor mob;
-											for (playerX = 0; playerX < client.pendingCount * -2065344127; ++playerX) {
-												bar = (PayloadHolder) client.playerNodes.lookup(client.playerSlotIndices[playerX]);
-												if (null != bar) {
-													mob = (MobActor) bar.payload;
-													// Excludes the actor itself, which is added at 381
-													// unless it was already marked.
-													if (mob.syncMark * 2038055139 != client.cycle && localActor != mob && mob.visible) {
-														Coordinates ppos = mob.getPosition().position;
-														playerY = (int) ppos.x - (mob.current.extent * -2134279851 - 1 << 8);
-														int playerInternalY = (int) ppos.y - (-2134279851 * mob.current.extent - 1 << 8);
-														if (playerY >= actorBaseX && mob.current.extent * -2134279851 <= -2134279851 * localActor.current.extent - (playerY - actorBaseX >> 9) && playerInternalY >= actorBaseY && mob.current.extent * -2134279851 <= localActor.current.extent * -2134279851 - (playerInternalY - actorBaseY >> 9)) {
-															ActionRegistry.apply(mob, Placement.defaultTarget.plane != result.entity.plane, 606630488);
-															mob.syncMark = -709294901 * client.cycle;
-														}
-													}
-												}
-											}
-
-											playerX = PlayerSync.localCount * 1087758653;
-											int[] playerlocals = PlayerSync.localIndices;
-
-											for (playerY = 0; playerY < playerX; ++playerY) {
-												Player otherPlayer = client.players[playerlocals[playerY]];
-												if (otherPlayer != null && client.cycle != otherPlayer.syncMark * 2038055139 && otherPlayer.visible) {
-													Coordinates playerPos = otherPlayer.getPosition().position;
-													int playerWorldX = (int) playerPos.x - (otherPlayer.getSpan((byte) -55) - 1 << 8);
-													int playerWorldY = (int) playerPos.y - (otherPlayer.getSpan((byte) -64) - 1 << 8);
-													if (playerWorldX >= actorBaseX && otherPlayer.getSpan((byte) -57) <= localActor.current.extent * -2134279851 - (playerWorldX - actorBaseX >> 9) && playerWorldY >= actorBaseY && otherPlayer.getSpan((byte) -106) <= -2134279851 * localActor.current.extent - (playerWorldY - actorBaseY >> 9)) {
-														FrameCallback.update(otherPlayer, Placement.defaultTarget.plane != result.entity.plane, 872375871);
-														otherPlayer.syncMark = client.cycle * -709294901;
-													}
-												}
-											}
+											int actorSpan = -2134279851 * localActor.current.extent;
+											// The actor itself is excluded from the mobs because it
+											// gets its own entry below unless it was already marked.
+											addStackedMobs(actorBaseX, actorBaseY, actorSpan, localActor, Placement.defaultTarget.plane != result.entity.plane);
+											addStackedPlayers(actorBaseX, actorBaseY, actorSpan, null, Placement.defaultTarget.plane != result.entity.plane, 872375871);
 										}
 
 										// As for players, a marked actor skips the remaining
@@ -682,6 +616,55 @@
 	}
 
 	/**
+	 * Adds an entry for every visible mob not yet marked this cycle whose footprint fits inside the
+	 * square of span tiles with its corner at cornerX, cornerY. The excluded mob, which may be
+	 * null, is skipped. Marking each added mob with the current cycle stops it from getting a
+	 * second entry when it overlaps another hit or is hit itself later in the same pass.
+	 */
+	private static void addStackedMobs(int cornerX, int cornerY, int span, MobActor exclude, boolean otherPlane) {
+		for (int i = 0; i < client.pendingCount * -2065344127; ++i) {
+			PayloadHolder holder = (PayloadHolder) client.playerNodes.lookup(client.playerSlotIndices[i]);
+			if (null != holder) {
+				MobActor mob = (MobActor) holder.payload;
+				if (mob.syncMark * 2038055139 != client.cycle && exclude != mob && mob.visible) {
+					Coordinates pos = mob.getPosition().position;
+					int extent = -2134279851 * mob.current.extent;
+					int mobX = (int) pos.x - (extent - 1 << 8);
+					int mobY = (int) pos.y - (extent - 1 << 8);
+					if (mobX >= cornerX && extent <= span - (mobX - cornerX >> 9) && mobY >= cornerY && extent <= span - (mobY - cornerY >> 9)) {
+						ActionRegistry.apply(mob, otherPlane, 606630488);
+						mob.syncMark = -709294901 * client.cycle;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the same footprint test as addStackedMobs to the local player list, using each
+	 * player's span as its extent. The excluded player, which may be null, is skipped; updateTag is
+	 * passed on unchanged to FrameCallback.update.
+	 */
+	private static void addStackedPlayers(int cornerX, int cornerY, int span, Player exclude, boolean otherPlane, int updateTag) {
+		int count = 1087758653 * PlayerSync.localCount;
+		int[] indices = PlayerSync.localIndices;
+
+		for (int i = 0; i < count; ++i) {
+			Player other = client.players[indices[i]];
+			if (other != null && client.cycle != other.syncMark * 2038055139 && exclude != other && other.visible) {
+				Coordinates pos = other.getPosition().position;
+				int otherSpan = other.getSpan((byte) -85);
+				int otherX = (int) pos.x - (otherSpan - 1 << 8);
+				int otherY = (int) pos.y - (otherSpan - 1 << 8);
+				if (otherX >= cornerX && otherSpan <= span - (otherX - cornerX >> 9) && otherY >= cornerY && otherSpan <= span - (otherY - cornerY >> 9)) {
+					FrameCallback.update(other, otherPlane, updateTag);
+					other.syncMark = -709294901 * client.cycle;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Empties every bucket of the shared table held by CacheEntry2.
 	 */
 	static void reset(int ignored) {
